In the phone paper frame list, a row that is recycled for a frame with an unrecognised type code keeps showing whatever it showed before. A row that last displayed an image frame, for example, still shows that picture under the new position, so the list shows content that does not belong to the frame. Every row should show only the part that matches its frame. A frame of unknown type should leave its row visibly empty rather than show the leftovers of another frame.

Every frame type shares one row layout here, and getView reuses any recycled convertView whatever type it was last bound to. The comment in getView says so directly: a recycled row of any type can be reused for any frame. That makes setFrameView fully responsible for resetting a recycled row. It has to hide every part that does not belong to the new frame.

For the six known types the switch does this correctly. Each case makes its own part VISIBLE, fills all but the video part, and sets the other five parts to GONE. The default branch does nothing, and its comment says so plainly: an unknown type changes no visibility or content, so the row keeps what it showed before. The comment on the type constants says the same, that any other value leaves the row unchanged.

For a freshly inflated row that is harmless, because it only shows whatever the layout shows by default. For a recycled row it is wrong. The frames in this list are built and edited elsewhere, and their type travels with the stored frame info, so a type code this switch does not know can probably come from saved data or from a type added later. When such a frame lands on a row that was just showing an image frame, imageView stays VISIBLE with the old bitmap in it. The user then sees a picture at a position whose frame has nothing to do with it. The same goes for stale subtitle, text, campaign or product content.

Take a concrete case. The list holds an image frame at position 0 and a frame of type 7 further down, and the user scrolls so the row built for position 0 is recycled for the type 7 frame. Today the switch falls into default. imageView keeps VISIBLE with the old picture, and the other five parts keep whatever state they had, which was GONE. The row shows the old image. With the new code all six parts are set to GONE before the switch runs, and default reveals nothing, so the row is empty. A second case is the row then being recycled again for a text frame. Today and after the change alike, textView ends up VISIBLE with the frame's content and the rest GONE, so known types behave exactly as before.

The cause is structural as much as a missing branch. Each case spells out its own list of five parts to hide, and a new case or a new branch has to remember to repeat that list correctly. The default branch is simply the place where nobody wrote it. I want one spot that hides everything, run before the switch on every bind. Each case then only makes its own part VISIBLE and fills it. The default branch then needs no code to be correct.

I could instead copy the six GONE calls into default and leave the other cases alone. That fixes the symptom but keeps six near-identical blocks of five lines each. The next part added to the layout would again have to be threaded into every one of them, and missing one reproduces this same kind of stale row. Another option is to override getViewTypeCount and getItemViewType, so rows are only recycled within a type. That works against the deliberate single-layout design, costs extra inflations, and still says nothing about what an unknown type should show. So I hide all parts up front in a small private helper taking the FrameViewHolder. It sets subtitleView, textView, imageView, videoView, campaignView and productView to GONE, and setFrameView calls it right after the holder is looked up or built.

With that in place every case loses its five GONE lines. Subtitle sets subtitleView visible and sets its text. Text does the same for textView. Image makes imageView visible and passes the path to showImage. Video only makes videoView visible. Campaign makes campaignView visible and fills campaignTextView. Product makes productView visible, hands the path to the loader with the selection options, and sets productTextView. The order inside the image case changes slightly. imageView is first set GONE by the helper, then VISIBLE, then showImage starts the load. All of this happens synchronously on the UI thread before the next layout pass, so the row never draws in the intermediate state, and the loader gets the same view and path as before.

The helper only touches the six container-level views, the same ones the existing cases already toggle. campaignTextView, productTextView and coverImage sit inside campaignView and productView and are hidden with them, as before. I do not clear text or cancel image loads. A hidden part with stale text is invisible, and the next bind of that part overwrites it as it does today. The tag handling stays as it is, with the holder still stored on the view after the switch.

Two comments become false and need mending. The default branch comment has to say that an unknown type reveals no part, so the row shows nothing instead of the part it was recycled from. The javadoc on the type constants has to say that any other value hides every part of the row rather than leaving it unchanged. The comment above the switch is rewritten to describe the hide-first approach. The class-level description, which says setFrameView shows the one part for the type and hides the rest, still holds for known types.

Callers are unaffected. The detail activity compares and sets types using the same public constants, and it calls getItem, getCount, updateInfo, inserInfos and removeInfo, none of which change. The only behaviour a user can notice is the unknown-type row showing nothing. For every known type the final visibility of all six parts and the content written are the same as today.

A test should bind a row for an image frame, rebind the same view for a frame with an out-of-range type such as 7, and assert that all six parts are GONE. It should then rebind that view for each known type in turn and assert that exactly the matching part is VISIBLE, the other five are GONE, and the content or loader call matches the frame. It should also check that a freshly inflated row bound to an unknown type ends with every part GONE, and that the holder is still found in the view's tag after binding.

@@ -31,7 +31,7 @@
 
     /**
      * Frame type codes as returned by PhonePaperFrameInfo.getType; setFrameView switches on these
-     * values, and any other value leaves the row unchanged.
+     * values, and any other value hides every part of the row.
      */
     public static final int FRAME_ITEM_TYPE_SUBTITLE = 0;
 
@@ -123,28 +123,19 @@
             frameViewHolder.productTextView = (TextView)view.findViewById(R.id.product_title);
         }
 
-        // Each case shows its own part and hides all the others, because a recycled row may still
-        // show the part of a different frame type.
+        // A recycled row may still show the part of a different frame type, so every part is
+        // hidden first and each case then reveals only its own part.
+        hideAllParts(frameViewHolder);
+
         switch (type) {
         case FRAME_ITEM_TYPE_SUBTITLE:
             frameViewHolder.subtitleView.setVisibility(View.VISIBLE);
             frameViewHolder.subtitleView.setText(item.getContent());
-            frameViewHolder.textView.setVisibility(View.GONE);
-            frameViewHolder.imageView.setVisibility(View.GONE);
-            frameViewHolder.videoView.setVisibility(View.GONE);
-            frameViewHolder.campaignView.setVisibility(View.GONE);
-            frameViewHolder.productView.setVisibility(View.GONE);
             break;
 
         case FRAME_ITEM_TYPE_TEXT:
             frameViewHolder.textView.setVisibility(View.VISIBLE);
             frameViewHolder.textView.setText(item.getContent());
-
-            frameViewHolder.subtitleView.setVisibility(View.GONE);
-            frameViewHolder.imageView.setVisibility(View.GONE);
-            frameViewHolder.videoView.setVisibility(View.GONE);
-            frameViewHolder.campaignView.setVisibility(View.GONE);
-            frameViewHolder.productView.setVisibility(View.GONE);
             break;
 
         // Image frames go through showImage, which handles both remote URLs and local paths.
@@ -153,35 +144,16 @@
 
             String imagePath = item.getImagePath();
             showImage(imagePath, frameViewHolder.imageView);
-
-            frameViewHolder.subtitleView.setVisibility(View.GONE);
-            frameViewHolder.textView.setVisibility(View.GONE);
-            frameViewHolder.videoView.setVisibility(View.GONE);
-            frameViewHolder.campaignView.setVisibility(View.GONE);
-            frameViewHolder.productView.setVisibility(View.GONE);
-
             break;
 
         // Video frames only reveal the video view; nothing from the frame is loaded into it here.
         case FRAME_ITEM_TYPE_VIDEO:
             frameViewHolder.videoView.setVisibility(View.VISIBLE);
-
-            frameViewHolder.subtitleView.setVisibility(View.GONE);
-            frameViewHolder.textView.setVisibility(View.GONE);
-            frameViewHolder.imageView.setVisibility(View.GONE);
-            frameViewHolder.campaignView.setVisibility(View.GONE);
-            frameViewHolder.productView.setVisibility(View.GONE);
             break;
 
         case FRAME_ITEM_TYPE_CAMPAIGN:
             frameViewHolder.campaignView.setVisibility(View.VISIBLE);
             frameViewHolder.campaignTextView.setText(item.getContent());
-
-            frameViewHolder.subtitleView.setVisibility(View.GONE);
-            frameViewHolder.textView.setVisibility(View.GONE);
-            frameViewHolder.imageView.setVisibility(View.GONE);
-            frameViewHolder.videoView.setVisibility(View.GONE);
-            frameViewHolder.productView.setVisibility(View.GONE);
             break;
         // Product covers go straight to the loader with the selection options, so the path is used
         // as given, without the local file prefix that showImage adds.
@@ -189,16 +161,10 @@
             frameViewHolder.productView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(item.getImagePath(), frameViewHolder.coverImage,ProviderFactory.getImageSelectOptions());
             frameViewHolder.productTextView.setText(item.getContent());
-
-            frameViewHolder.subtitleView.setVisibility(View.GONE);
-            frameViewHolder.textView.setVisibility(View.GONE);
-            frameViewHolder.imageView.setVisibility(View.GONE);
-            frameViewHolder.videoView.setVisibility(View.GONE);
-            frameViewHolder.campaignView.setVisibility(View.GONE);
-            break;
-
-        // An unknown type changes no visibility or content, so the row keeps what it showed
-        // before.
+            break;
+
+        // An unknown type reveals no part, so the row shows nothing rather than the part of the
+        // frame it was recycled from.
         default:
             break;
         }
@@ -206,6 +172,16 @@
         // Storing the holder as tag is what lets the next binding of this view skip the
         // findViewById calls.
         view.setTag(frameViewHolder);
+    }
+
+    // Hides every part of the shared row layout; setFrameView then reveals the one for the type.
+    private void hideAllParts(FrameViewHolder frameViewHolder) {
+        frameViewHolder.subtitleView.setVisibility(View.GONE);
+        frameViewHolder.textView.setVisibility(View.GONE);
+        frameViewHolder.imageView.setVisibility(View.GONE);
+        frameViewHolder.videoView.setVisibility(View.GONE);
+        frameViewHolder.campaignView.setVisibility(View.GONE);
+        frameViewHolder.productView.setVisibility(View.GONE);
     }
 
     public void showImage(String imagePath,ImageView imageframeView){
